When the system recreates the login screen, for example after a configuration change or after the process is killed in the background, the one-tap authorization page opens again, even if the user had already left it to log in another way. If a token is cached, that session is logged out as well. A screen told not to open the page forgets that too.

Once the user has closed or cancelled the authorization page, a recreated screen should leave it closed. A fresh launch should still open it, and an explicit setAgreementState value must still win.

The decision to open the auth page rests on a single condition in initViewModel, `agreementState != false`. The field agreementState starts as null on every new instance, and null passes that condition. So unless something calls setAgreementState(false) before initViewModel runs, every creation of the activity opens the auth page. The condition cannot distinguish a fresh launch from a recreation, although savedInstanceState is a parameter of the same method.

This matters because leaving the auth page is a deliberate choice. The user closes it to log in some other way on this activity's own layout. If they then switch to another app and the process is killed, or the configuration changes, the new instance starts quick login again on top of what they were doing. They have to dismiss the same page a second time for no reason they can see.

The cached token makes it slightly worse. Inside the condition, a non-empty UserCache.token leads to viewModel.logout, with startVerifyLogin as the callback. That is sensible when quick login is about to start over an old session. On a recreated screen that will not start quick login, there is no reason to log anything out, so the remembered choice has to guard the whole block and not only the call to startVerifyLogin.

The fix needs one remembered fact: whether the auth page should stay closed. I hold it in a boolean field, keepAuthPageClosed, and write it in onSaveInstanceState. The instance state bundle has the right lifetime, because it survives both a configuration change and process death, yet is absent on a fresh launch. Storing the fact in UserCache would outlive the screen and suppress quick login on later launches, which nobody wants. The view model would probably survive a configuration change but not process death.

There are two moments when the user leaves the page. The custom buttons go through cleanupLoginPage, whose own comment says that the close, back and account login buttons all call it, so setting the field there covers all three. The other moment is a type 2 result whose token is "JIGUANG_LOGIN_CANCEL", which handleThirdLogin receives. That is probably how the SDK page reports a system back press. Setting the field in that branch as well means the way the user leaves does not matter.

A blank token is different, and I leave it out on purpose. It says that no usable token came back, not that the user turned quick login down. A recreated screen may reasonably try again, and that is what happens today. The existing comment treats the blank token and the cancel marker alike, so it has to be reworded once the cancel branch does more than close the loading dialog.

The outside setting needs care, because setAgreementState takes a nullable Boolean. Today false keeps the page closed, while true and null both open it. Someone who passes true should still get the page, even on an instance restored with a remembered choice. Only null means that nobody has expressed an opinion, so only null should fall back on the saved value. The elvis expression `agreementState ?: !keptClosed` says exactly that, and the comment on agreementState changes to match.

The result of that expression also sets the field, as keepAuthPageClosed = !open. This has two useful effects. An explicit false is carried into the bundle, so a screen that was told to skip the page still skips it after recreation, where agreementState is null again. And if an explicit true reopens the page on a restored instance, the old choice is cleared, so the next recreation does not act on a stale value.

Two sets of inputs show the difference. Suppose the user closes the auth page and the activity is recreated with agreementState null. Under the present condition, null != false is true, so the page opens. Under the new lines the bundle holds true, keptClosed is true, open is false, and neither logout nor startVerifyLogin runs. Now take a fresh launch, with savedInstanceState and agreementState both null. The present condition gives true, and the new lines give keptClosed false and open true, so the page opens as before.

One case stays as it is. If the activity is recreated while the auth page is still showing, neither cleanupLoginPage nor the cancel branch has run, so the field is false and the page opens again. That seems right, because the user had not left it. A bundle without the key behaves the same way, since getBoolean is given false as its default.

Nothing changes for the router, which maps a page to VerifyCodeLoginActivity, because no new argument is needed to launch the screen. The existing Robolectric test builds the activity through setup() without passing a saved bundle, so it takes the fresh launch path. I assume that the base class passes the bundle from onCreate unchanged into initViewModel. The parameter strongly suggests it, but it is worth checking.

A test should pin down the recreation cases. One should close the auth page, save the state into a bundle, build a second activity from that bundle, and verify that startJVerifyLogin is not called again and that a cached token is kept. A second should do the same after a cancel broadcast, and a third after a blank token, where the page must still open. The last cases should cover setAgreementState: false must survive recreation, and true set before initViewModel must open the page despite a saved true.

@@ -6,7 +6,9 @@
  * through a broadcast receiver that lives from initViewModel to onDestroy. handleThirdLogin passes
  * tokens, codes and the QQ profile to the view model, storing the openId that the later success
  * branch sends to the binding page. Events from the auth page flip a local agreement flag that
- * gates the QQ and WeChat buttons drawn on that page.
+ * gates the QQ and WeChat buttons drawn on that page. Once the user has left the auth page, that
+ * choice is kept in the instance state, so a screen recreated by the system does not open the page
+ * again.
  */
 package com.ixrotix.qy_login.ui
 
@@ -79,10 +81,17 @@
      */
     private var agreementChecked = false
     /**
-     * Set from outside through setAgreementState; only an explicit false keeps initViewModel from
-     * opening the auth page, while null and true both open it.
+     * Set from outside through setAgreementState; false keeps initViewModel from opening the auth
+     * page and true makes it open the page, while null opens it unless the restored instance state
+     * says that it should stay closed.
      */
     private var agreementState: Boolean? = null
+    /**
+     * True when a recreated screen should not open the auth page, either because the user has left
+     * that page or because this instance was told not to open it. Written to the instance state in
+     * onSaveInstanceState and set again by resolveAuthPageOpening.
+     */
+    private var keepAuthPageClosed = false
 
     /**
      * Weakly held because the row belongs to the custom view handed to the SDK page;
@@ -137,7 +146,8 @@
 
         // With a cached token, the auth page is opened only from the logout callback, so quick
         // login does not start over an existing session.
-        if (agreementState != false) {
+        // When the page stays closed, the cached session is left alone as well.
+        if (resolveAuthPageOpening(savedInstanceState)) {
             if (!UserCache.token.isNullOrEmpty()) {
                 viewModel.logout { startVerifyLogin() }
             } else {
@@ -251,6 +261,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEEP_AUTH_PAGE_CLOSED, keepAuthPageClosed)
+    }
+
+    /**
+     * Decides whether this instance opens the auth page. An explicit agreementState wins; without
+     * one, the page opens unless the previous instance saved that it should stay closed.
+     *
+     * The result is also stored in keepAuthPageClosed, so an explicit false survives the next
+     * recreation and an explicit true clears an older choice.
+     */
+    private fun resolveAuthPageOpening(savedInstanceState: Bundle?): Boolean {
+        // On a fresh launch there is no saved state, and the page is not kept closed.
+        val keptClosed =
+            savedInstanceState?.getBoolean(STATE_KEEP_AUTH_PAGE_CLOSED, false) ?: false
+        val open = agreementState ?: !keptClosed
+        keepAuthPageClosed = !open
+        return open
+    }
+
     override fun onDestroy() {
         // Drops pending handler posts such as the delayed onBackPressed, and unregisters the
         // receiver before super so no result reaches a destroyed activity.
@@ -269,13 +300,16 @@
     private fun handleThirdLogin(callback: ThirdLoginRes) {
         when (callback.type) {
             2 -> {
-                // A blank token or the cancel marker only closes the loading dialog opened by
-                // startVerifyLogin, so the spinner does not stay on screen.
+                // A blank token or the cancel marker closes the loading dialog opened by
+                // startVerifyLogin, so the spinner does not stay on screen. A blank token is not
+                // the user's choice, so a recreated screen may still try quick login again.
                 if (callback.token.isNullOrBlank()) {
                     mViewDisplay.dismissLoadingDialog()
                     return
                 }
                 if (callback.token == "JIGUANG_LOGIN_CANCEL") {
+                    // The user turned quick login down, so a recreated screen does not offer it.
+                    keepAuthPageClosed = true
                     mViewDisplay.dismissLoadingDialog()
                     return
                 }
@@ -347,9 +381,11 @@
 
     /**
      * Drops the weak reference to the other-login row and asks the SDK to close the auth page; the
-     * close, back and account login buttons all call it.
+     * close, back and account login buttons all call it. It also records that the user has left the
+     * page, so a recreated screen does not open it again.
      */
     private fun cleanupLoginPage() {
+        keepAuthPageClosed = true
         otherWayLoginRef?.get()
         otherWayLoginRef?.clear()
         ThirdApiManager.instance.dismissJVerifyPage()
@@ -609,4 +645,11 @@
     }
 
     override fun getModuleName(): String = "QY_LOGIN"
+
+    private companion object {
+        /**
+         * Instance state key for keepAuthPageClosed.
+         */
+        const val STATE_KEEP_AUTH_PAGE_CLOSED = "state_keep_auth_page_closed"
+    }
 }
